Parameter values can only be separated by a semicolon. A multi-value placeholder always splits its configured value on ";", and a single-value placeholder filled from a source query always joins the query rows with ";". Some task commands need another delimiter, for example a comma, and some configured values already contain semicolons that must not be split. Callers should be able to choose the separator when they create the service. Any string should work literally, including characters such as "|" or ".". Existing callers should keep today's semicolon behaviour unchanged.

The service turns a task parameter template into one or more concrete strings. It looks up parameter rows for a system and flow and substitutes them for $code$ and %code% placeholders. In two places it assumes a semicolon. parseMultiParam splits a non-blank paraValue with paraValue.split(";") to get the fan-out values. parseSingleParam fills a $code$ from the rows of the source query and joins them with append(val).append(";"). The separator is hard-wired in both places, so the parameter table has to use semicolons and any multi value that contains one is cut apart.

I want the separator to be an option of the service instance. The class is built from a CommonDao in its only constructor. So I keep that constructor and store a valueSeparator field initialised from a DEFAULT_VALUE_SEPARATOR constant of ";". I also add a second constructor that takes the CommonDao plus a separator. It delegates to the first, so the DAO setup stays in one place, and replaces the default only when the given separator is non-empty. An empty separator would make the split meaningless, so it falls back to ";". I use isNotEmpty rather than isNotBlank on purpose, so that a tab or a space can still be chosen as the delimiter.

I could have made the separator a parameter of parseTaskParam. But that is the public entry point existing callers already use. The separator also describes how the parameter data is stored, not one particular template. Tying it to the instance keeps the method signature as it is. It also keeps the join in parseSingleParam and the split in parseMultiParam using the same delimiter, which they must, because a query-sourced single value and a configured multi value are written in the same convention.

The split needs care, because String.split takes a regular expression. Passing the separator raw would break for "|" or ".". With "|", the call "a|b".split("|") splits on the empty pattern and gives [a, |, b] instead of [a, b]. Wrapping it in Pattern.quote makes every character literal. Pattern is already imported for the placeholder patterns. For the default, Pattern.quote(";") matches exactly what split(";") matched, so existing output is identical. split's habit of dropping trailing empty pieces still applies to whatever separator is chosen, so "a,b," with "," still yields [a, b]. The comment there needs to describe the quoted, configurable separator instead of a fixed ";".

In parseSingleParam, the join appends valueSeparator after every row, so the trailing separator stays. With the default, [a, b] still becomes "a;b;". With "," it becomes "a,b,". I keep the trailing separator because removing it would change output for existing configurations. The comment above that branch mentions ";" as the joiner and has to say the separator is configurable with ";" as default. The comment in parseTaskParam also gives "a;b" giving [a, b] as its example, which is now only true for the default, so it gets that qualification.

Here are two examples with the template "run %day%" and a row for day whose value is "mon,tue". Today the value has no semicolon, so it is one piece and the result is [run mon,tue]. A service built with "," gives [run mon, run tue]. With a value "x;y" and the single-argument constructor, the result stays [run x, run y], as now. For a $list$ placeholder backed by a query returning rows 1 and 2, "ids=$list$" becomes "ids=1;2;" by default and "ids=1|2|" with "|".

Nothing else in the expansion changes. The placeholder matchers, the combination order in parseTaskParam, assertPara and the exception wrapping do not touch the separator. Values still reach replaceFirst through Matcher.quoteReplacement, so a separator character inside a value cannot disturb the replacement.

A test should pin several things. First, the single-argument constructor still splits "a;b;" into two strings and joins query rows as "a;b;". Second, a "," service splits "a,b" and leaves "a;b" whole. Third, a "|" service yields [a, b] rather than single characters, which guards the quoting. Fourth, passing null or "" falls back to the semicolon.

@@ -27,10 +27,28 @@
 public class TaskFlowParameterService {
 	private Log log = new Log(TaskFlowParameterService.class);
 
+	private static final String DEFAULT_VALUE_SEPARATOR = ";";
+
 	private TaskParameterBaseDao tpBaseDao;
+
+	/**
+	 * 参数值分隔符，用于拆分多值参数以及拼接来源查询的结果
+	 */
+	private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
 
 	public TaskFlowParameterService(CommonDao commonDao) {
 		tpBaseDao = new TaskParameterBaseDao(commonDao);
+	}
+
+	/**
+	 * @param commonDao
+	 * @param valueSeparator 参数值分隔符，按字面匹配；为空时使用默认的";"
+	 */
+	public TaskFlowParameterService(CommonDao commonDao, String valueSeparator) {
+		this(commonDao);
+		if (StringUtils.isNotEmpty(valueSeparator)) {
+			this.valueSeparator = valueSeparator;
+		}
 	}
 	
 	/**
@@ -84,7 +102,7 @@
 					}
 					
 					// Passing the placeholder itself as the template makes the returned list the
-					// bare values, e.g. a value of "a;b" gives [a, b].
+					// bare values, e.g. with the default separator a value of "a;b" gives [a, b].
 					tempMutilValList = parseMultiParam(para, multiCode, multiCode);
 					int c = taskParams.size();
 					List<String> tempList = new ArrayList<String>();
@@ -138,14 +156,14 @@
 		assertPara(paraValue, paraSource);
 
 		// A blank value falls back to the source query, whose rows are joined with a trailing
-		// separator, e.g. [a, b] becomes "a;b;".
+		// valueSeparator (";" by default), e.g. [a, b] becomes "a;b;".
 		if (StringUtils.isNotBlank(paraValue)) {
 			return taskParam.replace(sourcePara, paraValue);
 		} else {
 			List<String> paraValues = tpBaseDao.queryParaSource(paraSource);
 			StringBuilder pv = new StringBuilder(100);
 			for (String val : paraValues) {
-				pv.append(val).append(";");
+				pv.append(val).append(valueSeparator);
 			}
 
 			return taskParam.replace(sourcePara, pv.toString());
@@ -168,8 +186,10 @@
 		List<String> taskParams = new ArrayList<String>();
 
 		if (StringUtils.isNotBlank(paraValue)) {
-			// String.split drops trailing empty pieces, so "a;b;" yields [a, b].
-			String[] paraVals = paraValue.split(";");
+			// The separator is quoted so characters such as "|" or "." are taken literally.
+			// String.split drops trailing empty pieces, so with the default separator "a;b;"
+			// yields [a, b].
+			String[] paraVals = paraValue.split(Pattern.quote(valueSeparator));
 			for (String paraVal : paraVals) {
 				paraValues.add(paraVal);
 			}
